The tests for the all-activities screen and the statistic-choice screen each check one screen on its own, and only with a populated database. Nothing checks that hiding or showing an activity on the all-activities screen changes which activities the statistic choice offers. Nothing checks that a row toggled twice, by name or by checkbox, saves its original value. Nothing checks that an empty database gives an empty all-activities list that can still be submitted. These cases should be tested so that a regression in how the two screens share the shown flag, or in the toggle logic, fails a test.

The existing tests take each list screen separately. The first adds three activities and opens the all-activities screen. It checks the rows as name:checked strings, toggles one row by its name and one by its checkbox, and discards. Then it repeats the toggles and submits, and after each return it reads the main screen's row names. The second test does the same for the screen that chooses activities for the statistic chart. It also notes in a comment that the activity added as hidden is left out of that choice.

That comment points at a dependency the tests never exercise. Which activities the statistic choice offers depends on the shown flag, and the shown flag is written by the other screen. If the choice screen cached the list, read the wrong column, or read it in a different order, both tests would still pass. In each test the shown flags come only from addActivity and never change before the choice screen opens. The first gap, then, is a test that changes the shown flags through the all-activities screen, saves them, and then opens the statistic choice to see the result.

For that test I add Run, Hidden and Read with two days of history each, the same arguments the statistic test uses. Hidden is added as hidden. On the all-activities screen I tap Hidden's checkbox and Read's name. The rows should then read Run:true, Hidden:true, Read:false. That follows from the starting rows the first test pins, true/false/true in creation order, with rows 1 and 2 flipped. After submitting, the main screen should list Run and Hidden. Today that same sequence gives the same main-screen result, but nothing then looks at the choice. The new test opens the statistic screen, opens the choice and expects the names Run and Hidden in creation order: Read is dropped and Hidden now appears. In the existing test the choice held Run and Read for the same three names, so the two results together show the choice follows the stored flag both ways.

I check only names in that choice, not name:checked. The existing test shows that visible activities start chosen. For an activity that was added hidden and later shown, the starting value of its statistic flag is not something I can derive from what these tests establish. It probably defaults to true like the others, but the cross-screen test should pin the link between the two screens, not a default that belongs to the creation code. So I add a small helper beside rows that returns each row's name alone. I convert the text with toString so the list compares equal to Arrays.asList of strings. The existing rows helper joins the CharSequence into a string by concatenation, so it never needed that. I close the choice with discard, so the test stores nothing on that screen and only the all-activities submit matters. The discard path is the one the existing test already shows finishing the screen.

I also considered extending the existing statistic test instead of writing a new one. I reject that. It starts with a hidden activity and counts chart columns, and adding a detour through the main screen's menu would mix two concerns in a test that already runs three passes. A separate test keeps each failure easy to read.

The second gap is the toggle itself. Both existing tests tap a row once, by name or by checkbox, and the statistic test has one case where a name tap and a checkbox tap on the same row cancel out. On the all-activities screen nothing checks that two taps return a row to where it began. Nothing checks that submitting then stores the original flags. A toggle that set the box instead of flipping it, or a save that wrote every touched row as false, would slip through. The new test adds Run and Read as visible. It taps Run's name and then Run's checkbox, and taps Read's checkbox twice. It expects Run:true, Read:true, submits, and expects the main screen still to list Run and Read. The existing test does not show the main screen changing when nothing is stored, so the final check has to read the result from the database through the main list. The test does exactly that.

The third gap is the empty case. Every test adds activities, so no test shows that the all-activities screen copes with an empty table, or that submitting it writes nothing odd. setUp already gives each test an empty database, so this test needs nothing more than startMain. It opens the screen, expects the table to have zero children and submits. It then expects rowNames on the main screen to be empty. The rows helper treats every child of the table as a row with a checkbox at child 1, which says the table has no header row. A child count of 0 is therefore the right expectation and not 1. I compare with Collections.emptyList typed to String. List equality holds across implementations, so it matches whatever list rowNames returns, which the existing assertions already compare with Arrays.asList. That comparison needs one new import next to the other java.util imports.

I leave the statistic screen out of the empty case. The second test's closing comment says that with no activity chosen, loading throws and the chart keeps no columns. Opening that screen on an empty database probably takes the same path, but that is a claim about the chart code, not about the two lists this file is for.

Within the file I place the empty-database test right after setUp, since it is the simplest case and leans on setUp most directly. I place the cross-screen test between the two existing tests, because it joins them. The toggle-twice test comes after the statistic test, before the private helpers. The new names helper goes right after rows, which it mirrors.

The header comment describes each test as adding activities, toggling rows, and checking discard and submit. That stays true but no longer covers everything. I extend it to mention the tests that follow the saved shown flags into the statistic choice, that toggle a row back to its start, and that open the list on an empty database. The existing comments inside the first two tests stay correct, since nothing in those tests changes.

Nothing here calls anything new outside the file. startMain, addActivity, next, returnTo, rowNames and openStatistic come from the static import and are used the same way the existing tests use them. The menu ids, view ids and button ids are the ones already in use. performClick, findViewById and the shadow menu click work exactly as they do now.

No existing check is loosened or removed. The two original tests keep every assertion, and the rows, row and checkBox helpers keep their behaviour. The new tests only add expectations: choice rows that follow saved shown flags in creation order, double toggles that cancel out through a submit, and an empty table that submits to an empty main list.

@@ -3,7 +3,9 @@
  * activity shows on the main screen, and the screen that chooses activities for the statistic
  * chart. Each test adds activities through the edit screen and toggles rows by tapping the name or
  * the checkbox. It then checks that discard leaves the stored flags as they were and that submit
- * writes them.
+ * writes them. Further tests follow the shown flags saved on the all-activities screen into the
+ * statistic choice, toggle a row back to where it started before submitting, and open the list on
+ * an empty database.
  */
 package com.evtato.ps.screens;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,21 @@
     public void setUp() {
         // Each test starts from an empty database, so the lists hold only what the test adds.
         newDatabase();
+    }
+
+    @Test
+    public void allActivitiesOnAnEmptyDatabaseShowsNoRows() {
+        ViewScreenActivity main = startMain();
+
+        shadowOf(main).clickMenuItem(R.id.main_menu_show_all_activities);
+        AllActivitiesScreen all = next(main, AllActivitiesScreen.class);
+        TableLayout table = all.findViewById(R.id.all_table_view);
+        // Every child of the table is an activity row, so an empty database gives no children.
+        assertEquals(0, table.getChildCount());
+        all.findViewById(R.id.hide_activities).performClick();
+        returnTo(main, all);
+        // Submitting the empty list stores nothing, so the main screen stays empty.
+        assertEquals(Collections.<String>emptyList(), rowNames(main));
     }
 
     @Test
@@ -75,6 +93,36 @@
         returnTo(main, all);
         // Saving hides Run and shows Hidden, keeping creation order.
         assertEquals(Arrays.asList("Hidden", "Read"), rowNames(main));
+    }
+
+    @Test
+    public void theStatisticChoiceFollowsTheShownFlagsSavedOnAllActivities() {
+        ViewScreenActivity main = startMain();
+        addActivity(main, "Run", 2, false);
+        addActivity(main, "Hidden", 2, true);
+        addActivity(main, "Read", 2, false);
+
+        shadowOf(main).clickMenuItem(R.id.main_menu_show_all_activities);
+        AllActivitiesScreen all = next(main, AllActivitiesScreen.class);
+        TableLayout table = all.findViewById(R.id.all_table_view);
+        // Show the activity added as hidden and hide Read, then save.
+        checkBox(table, 1).performClick();
+        row(table, 2).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Run:true", "Hidden:true", "Read:false"), rows(table));
+        all.findViewById(R.id.hide_activities).performClick();
+        returnTo(main, all);
+        assertEquals(Arrays.asList("Run", "Hidden"), rowNames(main));
+
+        StatisticScreen statistic = openStatistic(main);
+        shadowOf(statistic).clickMenuItem(R.id.choose_activities_for_statistic);
+        ChooseActivityForStatisticScreen choose = next(statistic, ChooseActivityForStatisticScreen.class);
+        // The choice reads the saved shown flags: Read is left out now and Hidden is offered, in
+        // creation order. Only names are checked, since the chosen state is not what is tested.
+        assertEquals(Arrays.asList("Run", "Hidden"),
+                names((TableLayout) choose.findViewById(R.id.choose_table_view)));
+        choose.findViewById(R.id.choose_activities_discard).performClick();
+        assertTrue(choose.isFinishing());
+        returnTo(statistic, choose);
     }
 
     @Test
@@ -126,6 +174,27 @@
         assertEquals(0, statisticColumns(statistic));
     }
 
+    @Test
+    public void togglingARowTwiceSavesItsFlagAsItWas() {
+        ViewScreenActivity main = startMain();
+        addActivity(main, "Run", 0, false);
+        addActivity(main, "Read", 0, false);
+
+        shadowOf(main).clickMenuItem(R.id.main_menu_show_all_activities);
+        AllActivitiesScreen all = next(main, AllActivitiesScreen.class);
+        TableLayout table = all.findViewById(R.id.all_table_view);
+        // Name then checkbox on row 0, checkbox twice on row 1: both rows end where they began.
+        row(table, 0).getChildAt(0).performClick();
+        checkBox(table, 0).performClick();
+        checkBox(table, 1).performClick();
+        checkBox(table, 1).performClick();
+        assertEquals(Arrays.asList("Run:true", "Read:true"), rows(table));
+        all.findViewById(R.id.hide_activities).performClick();
+        returnTo(main, all);
+        // Saving the untouched flags keeps both activities on the main screen.
+        assertEquals(Arrays.asList("Run", "Read"), rowNames(main));
+    }
+
     /** The columns of the chart once the screen has laid it out again. */
     private static int statisticColumns(StatisticScreen statistic) {
         // Idling the main looper runs the pending layout pass that rebuilds the columns before
@@ -152,4 +221,13 @@
         }
         return rows;
     }
+
+    /** Each row's name alone, for lists whose checkboxes the test does not pin. */
+    private static List<String> names(TableLayout table) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(((TextView) row(table, i).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
 }
